Opening the zeta screen never prints anything, because the lifecycle callback calls none of the Hello helpers. Callers want to ask for a greeting when they launch the screen, by passing a count on the intent. It should print once per launch, not again on rotation.

Today onCreate only calls super.onCreate and then inflates app_zeta with setContentView. The class has a row of static helpers that each print Hello, but nothing wires them to the screen. The header comment says so outright: opening the screen prints nothing. Anyone who launches the activity and wants output has no way to ask for it. The helpers are static and take an ignored array, so running one needs no setup.

The launching intent is the natural way to carry the request, because the framework creates the activity from an intent and application code never calls its constructor. I plan to add a public string key for an int extra, so callers can set it on their intent. onCreate then reads it with getIntExtra, using a default of 0, and calls printHello1(null) that many times. A count keeps the option small. The alternative is to pick a helper by number, which would need reflection or a 39-way switch. Since every helper prints the same line, choosing between them adds nothing.

The javadoc on onCreate says the framework calls it again on re-creation after a configuration change, and that savedInstanceState is non-null then. The launching intent survives that re-creation, so reading the extra unconditionally would print the greeting again on every rotation. I guard the loop with savedInstanceState == null so the greeting prints only on first creation. A missing extra gives 0, and so does zero. A negative count never enters the loop. The printing stays after setContentView, so the layout setup order does not change. The header comment becomes false and has to be rewritten to describe the extra.

A test should launch with no extra and expect no output. It should launch with the extra set to 3 and expect exactly three Hello lines. It should then re-create with saved state and expect no further lines. Under the present lines a launch with count 3 prints nothing. Under the new lines it prints three lines. A launch with no extra prints nothing in both cases.

@@ -2,7 +2,8 @@
  * Defines an Android screen that displays the app_zeta layout when the system creates it.
  * Thirty-nine static helpers each write Hello to standard output. No field is shared between the
  * helpers and the lifecycle callback, so the helpers run the same with or without a live activity.
- * onCreate calls none of them, so opening the screen prints nothing.
+ * On first creation onCreate calls printHello1 as many times as the launching intent's
+ * EXTRA_HELLO_COUNT extra asks; without that extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -184,6 +185,12 @@
     public static void printHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Optional int extra for the launching intent: how many times onCreate prints Hello on first
+     * creation. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo5.extra.HELLO_COUNT";
 
     /**
      * Called by the framework once for each created instance, including re-creation after a
@@ -198,5 +205,12 @@
         // Inflates app_zeta and sets it as the window content. Code that finds or configures its
         // views has to follow this line, because before it findViewById has no content to search.
         setContentView(R.layout.app_zeta);
+        // Print only on first creation, so a configuration change does not repeat the greeting.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            for (int i = 0; i < helloCount; i++) {
+                printHello1(null);
+            }
+        }
     }
 }
